The battery icon only looks right at roughly 400 px. The outline's stroke width and its gap from the body are fixed pixel values, but the body and cap scale with the view. In a small view the cap is pushed above the top edge and the outline is clipped. The cap's width follows the view height alone, so in a tall, narrow view it can be wider than the view itself. The icon should keep the same proportions at any size. A 400 x 400 view should look exactly as it does today.

Today onDraw builds every shape from m_width and m_height. Two values are not derived from them: m_lineWidth stays 20 and m_space stays 25 whatever size onSizeChanged reports. The body is a quarter of the width and half the height. The outline is pushed out from the body by m_space and stroked with m_lineWidth. The cap sits above the outline, two stroke widths higher. So the vertical room the outline and cap need is fixed, while the room the view offers shrinks with it.

Working through the cap's top edge gives h/2 − h/4 − 25 − 20 − 20, which is h/4 − 65. That is negative for any height under 260 px. For a 100 x 100 view the cap runs from y −40 to −10, so it is entirely outside the view. The outline's top edge lands on y 0 (50 − 25 − 25), so half of its 20 px stroke is clipped, and the same happens at the bottom. The icon loses its cap and its frame together, and the fixed values cause both.

The cap width has its own, smaller version of the problem. cHeight is m_height / 5, so it depends only on height, while the body width depends only on width. In a tall, narrow view such as 100 x 800 the cap is 160 px wide, centred on x 50. It spans x −30 to 130, wider than the whole view, while the body under it is only 25 px wide.

My fix is to let onSizeChanged scale the stroke and the gap. I keep the current numbers as reference values for a 400 px side, so the 400 x 400 case, which every comment uses as its example, comes out pixel for pixel the same. I scale with the smaller of the two sides. The body's horizontal margin depends on the width and its vertical margin on the height, and both must have room for the gap and the stroke. Using the smaller side guarantees that. For the cap, the top edge becomes h/4 − space − 2·lineWidth, and with space = side/16 and lineWidth = side/20 this is at least h/4 − 0.1625·h, which is always positive. The outline's outer left edge is 3w/8 − space − lineWidth/2, and this also stays positive.

I considered shrinking the fixed values only when the view is too small and leaving larger views alone. I think one proportional rule is cleaner. A threshold would make the outline jump in thickness at some arbitrary size. With the rule, an 800 px view gets a 40 px stroke and a 50 px gap, which matches a body that has doubled. That is a visible change for large views, but it is the consistent outcome the task asks for. I also considered scaling inside onDraw. onSizeChanged is the natural place, since it already records the size and runs before any draw that matters. onDraw keeps reading m_lineWidth and m_space as before, so its drawing code does not change.

For the cap I clamp its width to four fifths of the body width. At 400 x 400 the body is 100 wide, so the clamp gives 80, exactly what m_height / 5 gives today, and the example in the comment stays true. At 100 x 800 the body is 25 wide and the cap becomes 20, centred over it, instead of 160.

Both scaled values go through Math.max with 1. A view with a 0 side, or a very small one, then still gets a positive stroke and gap rather than zero. The existing guard in onDraw already returns early when both sizes are 0. An odd stroke width, such as 5 for a 100 px side, leaves the cap's bottom edge at an integer half-stroke. The cap can then stop half a pixel short of the outline's stroke, which is not visible. The fields are private, so callers that only use setProgress, setEnable, setAddress and setisSecond see nothing new in the API. The activity that hosts two of these views keeps working as it does today.

Here are the values for a 100 x 100 view after the change. The smaller side is 100, so m_lineWidth becomes 5 and m_space becomes 6 (25·100/400 truncated). The outline spans x 32–68 and y 19–81, with its stroke reaching 2.5 px beyond that. The cap is min(20, 20) = 20 wide and spans y 9–16, above the outline's stroke, which starts near y 16.5. Before, the cap was at y −40 to −10. For 400 x 400 the values are 20, 25 and a cap 80 wide at y 35–65, the same as today.

Several comments describe this geometry, and I update each one. The file header says onSizeChanged only records the size, and it now also scales the stroke and gap. The field comments for m_lineWidth and m_space describe them as constants. I give them example values for 400 and 100 px sides. The body comment in onDraw gets the 100 x 100 case next to the 400 x 400 one. The cap comment has to mention the body-width limit and why it exists.

A test should pin down three things. First, for 400 x 400 the stroke is 20, the gap is 25 and the cap spans x 160–240. Second, for 100 x 100 the cap's top edge is at or below y 0 no longer, that is, it is non-negative, and the outline's outer edges stay inside the view. Third, for a tall, narrow view the cap is no wider than the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical battery icon whose fill height follows a progress value from 0 to 1.
- * onSizeChanged records the view size, and onDraw derives every rectangle from it: a filled body,
- * a stroked outline set off from the body, a cap above the outline, and a fill rising from the
+ * onSizeChanged records the view size and scales the outline stroke and the gap to the smaller
+ * side, and onDraw derives every rectangle from these: a filled body, a stroked outline set off
+ * from the body, a cap above the outline no wider than the body allows, and a fill rising from the
  * body's bottom edge. setProgress clamps the value and setEnable switches the fill to the
  * background color, and both request a redraw. The address is only stored and returned, and
  * drawing never reads it.
@@ -30,14 +31,25 @@
 	private int m_height = 0;
 	
 	/**
-	 * Stroke width of the outline, also used to place the cap above it.
-	 */
-	private int m_lineWidth = 20;
-	
-	/**
-	 * Gap in pixels between the body edges and the outline.
-	 */
-	private int m_space = 25;
+	 * Side length, in pixels, at which the outline stroke and gap take their reference values.
+	 */
+	private static final int REFERENCE_SIZE = 400;
+	
+	private static final int REFERENCE_LINE_WIDTH = 20;
+	
+	private static final int REFERENCE_SPACE = 25;
+	
+	/**
+	 * Stroke width of the outline, also used to place the cap above it. onSizeChanged scales it
+	 * with the smaller side of the view, so it is 20 for a 400 px side and 5 for a 100 px side.
+	 */
+	private int m_lineWidth = REFERENCE_LINE_WIDTH;
+	
+	/**
+	 * Gap in pixels between the body edges and the outline, scaled the same way: 25 for a 400 px
+	 * side and 6 for a 100 px side.
+	 */
+	private int m_space = REFERENCE_SPACE;
 	
 	/**
 	 * Fill fraction, kept within 0 to 1 by setProgress.
@@ -110,7 +122,8 @@
 		
 		// The body is a quarter of the width and half the height, centred. For a 400 x 400 view
 		// the body spans x 150–250 and y 100–300, and the outline, pushed out by m_space 25, spans
-		// x 125–275 and y 75–325.
+		// x 125–275 and y 75–325. For a 100 x 100 view m_space is 6, so the outline spans x 32–68
+		// and y 19–81 and stays inside the view.
 		int nBodyWidth = m_width / 4;
 		int nBodyHeight = m_height / 2;
 		
@@ -134,10 +147,12 @@
 						(m_height / 2) + (nBodyHeight / 2) + m_space,
 						m_paint);
 		
-		// The cap is a fifth of the height wide and centred on x; for the 400 x 400 view it spans
-		// x 160–240 and y 35–65, ending where the outline's 20 px stroke starts (75 minus half of
-		// 20).
-		int cHeight = m_height / 5;
+		// The cap is a fifth of the height wide, but never wider than four fifths of the body, and
+		// centred on x; for the 400 x 400 view both limits give 80, so it spans x 160–240 and y
+		// 35–65, ending where the outline's 20 px stroke starts (75 minus half of 20). For a tall
+		// 100 x 800 view a fifth of the height would be 160, wider than the view itself, so the
+		// body limit of 20 applies instead.
+		int cHeight = Math.min(m_height / 5, (nBodyWidth * 4) / 5);
 		m_paint.setColor(m_bkgColor);
 		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setStrokeWidth(m_lineWidth);
@@ -243,6 +258,12 @@
 		
 		m_width = w;
 		m_height = h;
+		
+		// Keep the outline stroke and gap in proportion to the view; fixed pixel values push the
+		// cap and the outline past the top edge of small views.
+		int nSide = Math.min(w, h);
+		m_lineWidth = Math.max(1, (REFERENCE_LINE_WIDTH * nSide) / REFERENCE_SIZE);
+		m_space = Math.max(1, (REFERENCE_SPACE * nSide) / REFERENCE_SIZE);
 	}
 
 	public float getProgress()
